On the eNACH creation screen, a request can come back successfully while its status flag is false. When that happens on the status check or the frequency request, the user sees nothing and cannot tell a refusal from a tap that did not register. Creating a mandate has a similar gap: a refusal with no message shows an empty toast. Each of these replies should tell the user something readable. A refused frequency request should not read as an empty list. Replies with a true status, and failures carrying an exception, should behave as they do now.

The handler treats a reply as having two layers. The outer one is the Result, which says whether the call itself succeeded. The inner one is the status flag in the response, which says whether the server accepted the request. The outer failure is covered, because an exception always ends in a toast with its localized message or "Something went wrong". The inner failure is only partly covered, and the header comment says so: with a false status flag, kinds 1 and 3 do nothing further.

For those two kinds the cause is simple. The alert and the "No frequencies available" toast both sit inside a block that runs only for a true status, and that block has no alternative. A reply with a false status is a successful Result, so exceptionOrNull returns null and the closing toast is skipped as well. Both routes to a message are closed. CreateEnachFragment invokes the handler with kinds 1, 2 and 3, so all three cases belong to this screen's normal flow.

Kind 2 is different, because it shows the server message before looking at the status. That works when the server explains itself. If the message is null or blank, though, Toast.makeText receives nothing useful and the user gets an empty bubble. With a true status this matters little, since the flow carries on into the status branch. With a false status that toast is the only feedback, so the gap is the same one in another form.

For kind 1 I add an else branch that raises the same kind of alert as the other outcomes, titled with R.string.alert, with the text "Enach KYC (Can't Load)". That is the honest reading: the flags in a refused reply should not be trusted, so I don't want to derive an approval state from them. Folding the refusal into the existing message selection would also work, but it means removing the surrounding status check and shifting everything under it. A separate branch keeps the path for accepted replies as it is.

For kind 3 I considered reusing "No frequencies available", since the toast is right there. I decided against it because that text claims the server answered with an empty list, whereas a false status means the request was turned down. Someone reading the first would conclude there is nothing to choose, while the second suggests trying again. So the refusal gets "Couldn't load frequencies". FrequencyResponse may well carry a message of its own, but that would have to be checked, and a fixed text does not depend on it.

For kind 2 I substitute text only when the status is false and the message is blank. A refusal with a real message must still show the server's words, because they are more specific than anything written here. I also leave an accepted reply's message alone even when it is blank, as the point is to explain refusals. The fallback is "Something went wrong", the same wording the exception path uses. The null assertion moves into the first operand of the condition, so it is always evaluated before the message or the later status check is read.

Some concrete cases: a kind 3 reply with status false and null data shows nothing at present, and will show "Couldn't load frequencies". With status true and an empty list it shows "No frequencies available" both before and after. A kind 2 reply with status false and message "" gives an empty toast now and "Something went wrong" afterwards, while status false with "Limit exceeded" shows "Limit exceeded" either way.

The header comment has to change too, since its last sentence would otherwise be false. A test should pin one refused reply per kind, checking the alert text for kind 1 and the toast text for kinds 2 and 3. For kind 2 it should cover both a blank and a filled message. It is also worth checking that a failed Result still produces exactly one toast, because the new branches sit under isSuccess and must not add a second.

@@ -2,8 +2,10 @@
  * Reacts to results delivered to the eNACH creation screen, with kind choosing how the untyped
  * value is cast. Kind 0 toggles the shared loader, kind 1 checks eNACH and KYC status, kind 2
  * handles a created mandate, and any other kind opens the frequency picker. Each Result kind shows
- * a toast with the exception's message on failure. On success with a false status flag, kinds 1
- * and 3 do nothing further, while kind 2 has already shown the server message.
+ * a toast with the exception's message on failure. On success with a false status flag, every
+ * Result kind still tells the user: kind 1 shows a "Can't Load" alert, kind 2 shows the server
+ * message or a fixed text when that message is blank, and any other kind shows a toast saying that
+ * the frequencies could not be loaded.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -67,6 +69,14 @@
                                 message
                             )
                         }
+                    } else {
+                        // The flags of a refused reply are not read; the user gets the same text as
+                        // for a missing enachStatus.
+                        fragment.showAlertDialog(
+                            fragment.requireActivity(),
+                            fragment.resources.getString(R.string.alert),
+                            "Enach KYC (Can't Load)"
+                        )
                     }
                 }
                 // When the exception has no localized message, a fixed fallback text is shown
@@ -78,8 +88,14 @@
                 val it = t.getOrNull()
                 if (t.isSuccess) {
                     val deviceId = fragment.deviceId
-                    // The server message is shown whether or not status is true.
-                    Toast.makeText(fragment.requireActivity(), it!!.message, Toast.LENGTH_SHORT).show()
+                    // The server message is shown whether or not status is true. A false status with
+                    // a blank message would give an empty toast, so a fixed text is shown instead.
+                    val message = if (!it!!.status && it.message.isNullOrBlank()) {
+                        "Something went wrong"
+                    } else {
+                        it.message
+                    }
+                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
                     if (it.status) {
                         // consumer_id is kept in selectedDate and is sent below as mandateId when
                         // no device id is present.
@@ -134,6 +150,14 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        // A false status is a refused request, not an empty list, so it has its own
+                        // text.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            "Couldn't load frequencies",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 t.exceptionOrNull()?.let { Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show() }
